The fluid goo tests only check selectivity in one direction. Water Goo is shown to leave a neighbouring lava pool alone. Lava Goo, though, is only run after the water pool has already been drained, so nothing would catch it swallowing water too. The "no fluid nearby" case is likewise covered only for Lava Goo. I want both goo kinds held to the same standard. Each must be shown to drain its own pool while a pool of the other kind sits right next to it, and each must be shown to vanish harmlessly when placed with nothing to drain.

The first test builds two pools on a stone floor at y = 60. Water sits at x = 0..3 and lava at x = 5..8, both across z = 0..2, with the column at x = 4 left empty. Water Goo is placed in the gap at (4, 61, 1), where it touches water at x = 3 and lava at x = 5. After 400 ticks every water cell must be air, and the cell five blocks east of each must still be lava. That half really tests selectivity, because the goo has a wrong fluid within reach and must ignore it.

The second half of that test is weaker than it looks. Lava Goo is placed at (8, 61, 3), off the far corner of the lava pool, and only after the water pool has already been drained to air. Take a Lava Goo that wrongly drained any fluid it could reach. Under the present lines it would still pass, because there is no water left anywhere for it to take. The only asserts are that x = 5..8, z = 0..3 is air and that the stone at (5, 60, 1) survives. So half of the property the class comment promises goes unchecked: "each one drains only the connected fluid of its own kind".

The dry case has the same lopsidedness. The single test places Lava Goo on a lone stone block and checks that after 300 ticks its cell is air and the stone is untouched. Water Goo never gets that check, even though the two items are separate registry entries and could plausibly behave differently when they find nothing to drain.

I want a mirror of the first scene with the roles swapped. Both pools should be fresh, and Lava Goo goes into the same gap cell, clicked on the top face of the stone at (4, 60, 1). After 400 ticks, for x = 0..3 and z = 0..2, the lava cell at x + 5 must be air and the water cell at x must still be water. The goo's own cell at (4, 61, 1) must be air too. For example, at (2, 61, 1) today nothing asserts anything about water during a Lava Goo run. In the new test the water block must still be there, and a failure names the cell as "water left at 2,1". I put the same coordinates in the lava message so a failure points at a cell and not just at the pool.

I keep this as a separate test rather than appending it to the first one. The first test has already consumed the water pool by the time Lava Goo appears. Rebuilding the pools mid-test on the same server would leave the first phase's leftovers in play. A fresh server per test is also what the class comment describes: "Each test starts its own server and builds the scene block by block". The new test uses a fresh server the same way, with the player standing at the same spot, (4.5, 61, 10.5), south of both pools.

The pool-building loop would now appear twice with identical bounds. That is an easy place for the two scenes to drift apart, for instance if someone widens one pool and not the other. So I move it into a private static helper taking the ServerLevel. The first test calls it under its existing one-line description, and the new test calls it too. The comment explaining why x = 4 is skipped moves with the loop into the helper's javadoc, so it stays attached to the code it explains. The block states, flags and coordinates stay exactly as they are, so the first test builds the same scene as before.

For the dry case I take the same approach. The body of the existing test becomes a helper that takes the goo item, the goo block and a player name, and keeps every step and message as it is now. The existing test calls it with LAVA_GOO and its original player name "dry_dropper", so that case runs unchanged. A second test calls it with WATER_GOO. I considered a parameterized JUnit test. But the file uses only plain @Test and Assertions, and I would rather not rely on the params artifact being on the test classpath. Two tiny @Test methods keep the failing case obvious from the method name alone.

The helper needs the item and block types in its signature, so I import net.minecraft.world.item.Item and net.minecraft.world.level.block.Block. The calls stay what the file already uses. ModItems.X.get() goes into new ItemStack as before, and ModBlocks.X.get() goes into m_60713_ as before, so passing them as Item and Block is the same use. The player name for the water dry case has to stay within Minecraft's 16-character limit, so I pick "dry_water_drop". The first name that comes to mind, "dry_water_dropper", is one character too long. The new pool test uses "lava_drainer", mirroring "fluid_drainer".

There is one edge case in the mirror scene. With Lava Goo in the gap, the empty cells (4, 61, 0) and (4, 61, 2) sit next to water just as they sat next to lava in the original scene. The water check uses m_60713_ against the water block, not a source-level comparison. That means the assert is about which fluid survives, not about exact fluid levels at the pool's edge. The final check that the goo cell is air mirrors the original "the Water Goo vanished" assert exactly. Whatever holds that gap open in the existing test should probably hold it here too. The symmetric case still has to be watched when it first runs.

The class comment says the tests check that each goo "drains only the connected fluid of its own kind and then leaves air behind". That stays true and is now backed in both directions. I add a sentence saying so, and that each kind is also dropped where there is nothing to drain, so a reader knows the coverage is symmetric. The first test's inline comments about the water and lava phases stay accurate, since that test is unchanged apart from calling the helper.

What the new cases pin down is plain. Lava Goo next to water must drain all twelve lava cells and none of the twelve water cells, and must remove itself. Water Goo on dry stone must turn its own cell to air within 300 ticks and leave the stone at (0, 60, 0) intact, exactly as Lava Goo already must. No existing assert is dropped or loosened. The lava dry case keeps its messages, its tick count and its player.

@@ -3,7 +3,8 @@
  * each one drains only the connected fluid of its own kind and then leaves air behind. Each test
  * starts its own server and builds the scene block by block. It places goo by having a player use
  * the item on a block face, runs the server for a fixed number of ticks, then asserts on the
- * resulting cells. The finally block stops the server even when an assertion fails.
+ * resulting cells. The finally block stops the server even when an assertion fails. Each goo kind
+ * is checked beside a pool of the other kind and on its own with nothing to drain.
  */
 package com.dortaria.greygooredux.goo;
 
@@ -18,7 +19,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -31,16 +34,7 @@
         try {
             ServerLevel level = server.m_129783_();
             // A water pool x = 0..3 and a lava pool x = 5..8 (z = 0..2) on stone, with an empty gap at x = 4.
-            for (int x = 0; x <= 8; x++) {
-                for (int z = 0; z <= 2; z++) {
-                    level.m_7731_(new BlockPos(x, 60, z), Blocks.f_50069_.m_49966_(), 3);
-                    // Skipping x = 4 leaves an air gap, so the two pools share no fluid and
-                    // draining one cannot spread into the other.
-                    if (x != 4) {
-                        level.m_7731_(new BlockPos(x, 61, z), (x < 4 ? Blocks.f_49990_ : Blocks.f_49991_).m_49966_(), 3);
-                    }
-                }
-            }
+            buildPools(level);
             ServerPlayer player = Host.player(server, "fluid_drainer");
             // The player stands at z = 10.5, south of both pools, out of the fluid and away from
             // every cell the goo changes.
@@ -84,17 +78,70 @@
     }
 
     @Test
+    void lavaGooInTheGapDrainsOnlyTheLavaPool() {
+        MinecraftServer server = Host.start();
+        try {
+            ServerLevel level = server.m_129783_();
+            buildPools(level);
+            ServerPlayer player = Host.player(server, "lava_drainer");
+            Host.move(player, 4.5, 61, 10.5, true);
+            // The mirror of the Water Goo case: Lava Goo in the gap cell touches lava at x = 5 and
+            // water at x = 3 while both pools are still full, so it must pick its own and leave
+            // the water alone.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LAVA_GOO.get()));
+            Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(4, 60, 1), Direction.UP);
+            assertTrue(level.m_8055_(new BlockPos(4, 61, 1)).m_60713_(ModBlocks.LAVA_GOO.get()));
+            Host.tick(server, 400);
+            for (int x = 0; x <= 3; x++) {
+                for (int z = 0; z <= 2; z++) {
+                    assertTrue(level.m_8055_(new BlockPos(x + 5, 61, z)).m_60795_(), "lava drained at " + (x + 5) + "," + z);
+                    assertTrue(level.m_8055_(new BlockPos(x, 61, z)).m_60713_(Blocks.f_49990_), "water left at " + x + "," + z);
+                }
+            }
+            assertTrue(level.m_8055_(new BlockPos(4, 61, 1)).m_60795_(), "the Lava Goo vanished");
+        } finally {
+            Host.stop(server);
+        }
+    }
+
+    @Test
     void fluidGooPlacedAwayFromFluidJustVanishes() {
+        assertVanishesWhenDry(ModItems.LAVA_GOO.get(), ModBlocks.LAVA_GOO.get(), "dry_dropper");
+    }
+
+    @Test
+    void waterGooPlacedAwayFromFluidJustVanishes() {
+        assertVanishesWhenDry(ModItems.WATER_GOO.get(), ModBlocks.WATER_GOO.get(), "dry_water_drop");
+    }
+
+    /**
+     * Lays stone at y = 60 for x = 0..8, z = 0..2, with a water pool at x = 0..3 and a lava pool
+     * at x = 5..8 on top. Skipping x = 4 leaves an air gap, so the two pools share no fluid and
+     * draining one cannot spread into the other.
+     */
+    private static void buildPools(ServerLevel level) {
+        for (int x = 0; x <= 8; x++) {
+            for (int z = 0; z <= 2; z++) {
+                level.m_7731_(new BlockPos(x, 60, z), Blocks.f_50069_.m_49966_(), 3);
+                if (x != 4) {
+                    level.m_7731_(new BlockPos(x, 61, z), (x < 4 ? Blocks.f_49990_ : Blocks.f_49991_).m_49966_(), 3);
+                }
+            }
+        }
+    }
+
+    /** Drops the given goo on a lone stone block and checks it vanishes without harming the stone. */
+    private static void assertVanishesWhenDry(Item goo, Block gooBlock, String playerName) {
         MinecraftServer server = Host.start();
         try {
             ServerLevel level = server.m_129783_();
             // A single stone block with no fluid anywhere near, so the goo finds nothing to drain.
             level.m_7731_(new BlockPos(0, 60, 0), Blocks.f_50069_.m_49966_(), 3);
-            ServerPlayer player = Host.player(server, "dry_dropper");
+            ServerPlayer player = Host.player(server, playerName);
             Host.move(player, 0.5, 61, 5.5, true);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LAVA_GOO.get()));
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(goo));
             Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 60, 0), Direction.UP);
-            assertTrue(level.m_8055_(new BlockPos(0, 61, 0)).m_60713_(ModBlocks.LAVA_GOO.get()));
+            assertTrue(level.m_8055_(new BlockPos(0, 61, 0)).m_60713_(gooBlock));
             // Within 300 ticks a goo with nothing to drain must turn its own cell to air and leave
             // the stone beneath it unchanged.
             Host.tick(server, 300);
